Submitting an order summary with pictures can leave the screen stuck. If a picture upload or the upload token fails, only a short "上传失败" toast appears and the loading dialog keeps spinning. A reply that is not ok also leaves it up. Cancelling the dialog does not stop uploads that are still running, and they can still submit the summary. A second try uploads every picture again from the start.

The submit flow should show which picture is being uploaded. Any failure should end the loading state and say what failed. Cancelling should really abort. A retry should only send the pictures that have not been uploaded yet.

Today the commit button's click handler builds an `HTBaseLoadingProgressDialog` with the text "正在发文中...". It makes the dialog cancelable and calls `uploadImage()`. That method resets `uploadCount1` and `uploadSuccess1`. If `chooseImgList` has entries, it starts a thread that calls `uploadimage(uploadImage_index)` at index 0. Otherwise it calls `commit()` directly. From its upload result, `uploadimage` appends the URL, bumps `uploadCount1`, and either commits or starts the next index on a new thread. Only an ok reply to `commit()` dismisses the dialog and finishes the activity.

The weak points all sit in the failure and cancel paths. `onError` and `onTokenError` only call `makeShortToast("上传失败")`. No later picture is sent, `commit()` is never reached, and nothing dismisses the dialog, so the user is left under a spinner that can only be dismissed with the back key. The upload handler also ignores its `status` argument. It adds whatever `url` it is handed to `uploadSuccess1`, so an upload that reports failure still counts as done. In `commit()`, a reply where `trans.isOk()` is false does nothing at all, so that case also leaves the dialog up for good.

Because the dialog is cancelable, the user can back out of it, but the chain keeps going. For three pictures, say a, b and c, a cancel while a is uploading still lets results for a, b and c arrive. The third result calls `commit()`, which sends the summary and then calls `dialog.dismiss()` and `finish()` under a user who thought they had stopped. If the user cancels and taps commit again, a second chain starts. It shares `uploadCount1`, `uploadImage_index` and `uploadSuccess1` with the first, so the counts and URL lists of both runs mix.

Retry is also wasteful. After a failure on b, a retry resets `uploadCount1` to 0 and clears `uploadSuccess1`, so a is uploaded again from index 0. With nine pictures and a flaky connection, the user may never get through.

I want one submit attempt to have a clear identity. I will add an integer session counter. It goes up whenever a submit starts or is abandoned, and every callback from an attempt carries the value it started with. A callback whose value no longer matches does nothing. That one check handles cancel, a second tap after cancel, and results that come in after the activity is gone. The cancel listener on the dialog abandons the attempt only if it still belongs to the current session. `onDestroy` also bumps the counter and dismisses a dialog that is still showing, so a late result cannot finish an activity that is already gone or leak its window.

For retry, I will keep a map from local path to uploaded URL. When a submit starts, the map keeps only the keys still present in `chooseImgList`, so pictures the user deleted from the grid are forgotten. Pictures the user picked again through `openPhotoes` also drop out, since that method clears the list. The pending list is then every path in `chooseImgList` without a URL in the map, and `uploadCount1` starts at the number already done. When the chain ends, `commit` rebuilds `uploadSuccess1` from the map in `chooseImgList` order. The rest of `commit` stays as it is: copy `mReportDatas`, remove the local paths, add the uploaded URLs and drop the first empty slot. The request body keeps its shape.

I considered a simpler fix: keep the current chain and only add a dismiss call in each error handler. That would end the stuck spinner, but it would leave the cancel problem and the mixing of two chains. A retry would still upload everything again. The session check costs one integer and a comparison in each callback, so I prefer it. I also considered a cancel flag instead of a counter. A boolean would have to be reset when the next attempt starts, and a slow callback from the old attempt could then see it reset and carry on. A counter cannot be confused that way.

Threading needs care. `uploadimage` is called from a thread the activity creates, so the token and upload callbacks probably run off the main thread. The current code already calls `makeShortToast` from them, which is risky. In the new flow every callback posts to `runOnUiThread` before it touches the session counter, the map, the dialog or the button. All state changes then happen on one thread and need no locking. Only the network call itself runs on the background thread. A small helper sets the progress text on the dialog, records `uploadImage_index`, and starts the thread for the next pending path. `uploadImage` calls it on the main thread, and so do the posted result handlers.

The progress text becomes "正在上传图片 n/total...". Here n is `uploadCount1 + 1` and total is the size of `chooseImgList` when the submit started. Right before the request goes out, `commit` sets the text back to "正在发文中...". A failure toast names the picture the same way, as "第n/total张图片上传失败，请重试", then dismisses the dialog and enables the commit button again. A result with `status` false or an empty `url` counts as a failure, not a success. A reply that is not ok becomes "提交失败，请稍后再试" with the same reset. While an attempt runs, the commit button is disabled, so a second tap cannot start a parallel chain.

Take a concrete case: pictures a, b and c, where b's upload fails. Under the current code the dialog shows "正在发文中..." throughout, the toast says "上传失败", and the spinner stays. After a cancel and a new tap, `uploadCount1` is 0 and all three are sent again. Under the new code the dialog shows "正在上传图片 1/3..." and then "正在上传图片 2/3...". The failure on b shows "第2/3张图片上传失败，请重试", and the button is usable. On retry the map still holds a's URL, so pending is b and c, `uploadCount1` is 1, and the dialog opens at "正在上传图片 2/3...". After c finishes, `uploadSuccess1` is the URLs of a, b and c in that order.

Take a second case with no local pictures, only saved URLs in the grid. Pending is empty, so `commit` runs at once, exactly as today. If the reply is ok, nothing visible differs from the current behaviour. If it is not ok, the user now gets a toast and a usable button instead of a spinner that never ends.

One edge case is a cancel that lands while the commit request is already in flight. The server may still save the summary, but the session check stops the reply from closing the screen. The summary endpoint is keyed by `dnOrderId`, so it probably stores one summary per order, and a later retry would overwrite it rather than duplicate it. I think that is better than closing a screen the user has just chosen to stay on. A duplicate path in `chooseImgList` behaves as before. It appears twice in pending and is uploaded twice, and its URL appears twice in `uploadSuccess1`. `HTBaseLoadingProgressDialog` probably extends the platform dialog, since it already offers `setCancelable` and `setCanceledOnTouchOutside`, so `setOnCancelListener` and `isShowing` should be there too. That still has to be checked.

The separate `uploadImg` path with `Contants.catchList` and `mImageList` is not part of submit, and I leave it alone. The field `uploadSuccess1` keeps its name and type and still holds the URLs `commit` sends. `uploadImage_index` and `uploadCount1` keep their meaning as the index being sent and the count done. The other screens that open this activity only pass a bundle holding the "bean" extra, and that entry point does not change.

A test should pin down several behaviours. A token error on the second of three pictures must dismiss the dialog, enable the button and show the numbered toast. The retry after it must request tokens only for the second and third paths. A cancel during the first upload must mean `commit` is never reached, even when later results arrive. An upload result with `status` false must not add anything to the request. A reply that is not ok must leave the activity open with the button enabled. The final `dnImgUrls` must keep the saved grid URLs and the uploaded URLs in `chooseImgList` order.

@@ -10,6 +10,7 @@
 package com.quanomex.Quanomex.mine;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -52,7 +53,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -166,13 +169,24 @@
                 }
                 else {
                     // The loading dialog stays up until commit gets an ok reply, which dismisses
-                    // it and closes the screen.
+                    // it and closes the screen; a failed upload or reply dismisses it and lets the
+                    // user try again, and cancelling it abandons this submit.
+                    mCommit.setEnabled(false);
+                    final int session = ++mSubmitSession;
                     dialog = new HTBaseLoadingProgressDialog(OrderSummaryActivity.this);
                     dialog.setMessage("正在发文中...");
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            if (session == mSubmitSession) {
+                                abandonSubmit(null);
+                            }
+                        }
+                    });
                     dialog.show();
-                    uploadImage();
+                    uploadImage(session);
                 }
             }
         });
@@ -317,64 +331,119 @@
     private HTBaseLoadingProgressDialog dialog;
 
     /**
-     * Resets the results of any earlier attempt, then sends the local pictures from a background
-     * thread starting at index 0; with no local pictures the summary is committed at once.
-     */
-    private void uploadImage() {
-        uploadCount1 = 0;
+     * Incremented whenever a submit starts or is abandoned; callbacks of an older submit compare
+     * the value they started with against it and do nothing once it has moved on.
+     */
+    private int mSubmitSession = 0;
+
+    /**
+     * Server URL of every local picture already uploaded, keyed by its path, so a retry after a
+     * failure only sends the pictures that are still missing.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<String, String>();
+
+    /**
+     * Forgets uploads of pictures no longer in chooseImgList, then sends the remaining local
+     * pictures one after another; with nothing left to send the summary is committed at once.
+     */
+    private void uploadImage(int session) {
         uploadSuccess1.clear();
-        if(chooseImgList != null && chooseImgList.size()>0){
-            uploadImage_index = 0;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadimage(uploadImage_index);
-                }
-            }).start();
-        }else
-            commit();
-    }
-
-    /**
-     * uploadImage_index is the picture being sent; uploadCount1 counts finished uploads for the
-     * current commit.
+        mUploadedUrls.keySet().retainAll(chooseImgList);
+        List<String> pending = new ArrayList<String>();
+        for (String path : chooseImgList) {
+            if (!mUploadedUrls.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        uploadCount1 = chooseImgList.size() - pending.size();
+        if (pending.size() > 0) {
+            startUpload(session, pending, 0, chooseImgList.size());
+        } else
+            commit(session);
+    }
+
+    /**
+     * Shows which picture is being sent and uploads pending.get(index) from a background thread.
+     * Must be called on the main thread.
+     */
+    private void startUpload(final int session, final List<String> pending, final int index, final int total) {
+        uploadImage_index = index;
+        if (dialog != null) {
+            dialog.setMessage("正在上传图片 " + (uploadCount1 + 1) + "/" + total + "...");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadimage(session, pending, index, total);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the current submit: later callbacks of it are ignored, the dialog is closed, the
+     * commit button works again and the message, if any, is shown. Must be called on the main
+     * thread.
+     */
+    private void abandonSubmit(String message) {
+        mSubmitSession++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mCommit.setEnabled(true);
+        if (message != null) {
+            makeShortToast(message);
+        }
+    }
+
+    /**
+     * uploadImage_index is the index in the pending list being sent; uploadCount1 counts the
+     * pictures of the current commit that already have a URL, including those kept from an
+     * earlier attempt.
      */
     int uploadImage_index = 0;
     int uploadCount = 0, uploadCount1 = 0;
     /**
-     * Uploads chooseImgList.get(index) through QiNiuUtils and, from its result callback, starts
-     * the next index on a new thread, so uploads run one at a time. For three pictures, results 1
-     * and 2 start indices 1 and 2, and result 3 calls commit.
-     */
-    private void uploadimage(int index) {
-        QiNiuUtils.getInstance().getUploadToken(new ReqQiniuToken(0, chooseImgList.get(index), 2), new QiNiuUtils.OnTokenHandler() {
+     * Uploads pending.get(index) through QiNiuUtils and, from its result on the main thread,
+     * starts the next index, so uploads run one at a time. For three pending pictures, results 1
+     * and 2 start indices 1 and 2, and result 3 calls commit. Results of an abandoned submit are
+     * ignored.
+     */
+    private void uploadimage(final int session, final List<String> pending, final int index, final int total) {
+        final String path = pending.get(index);
+        QiNiuUtils.getInstance().getUploadToken(new ReqQiniuToken(0, path, 2), new QiNiuUtils.OnTokenHandler() {
             @Override
             public void onResult(String token, QiNiuUtils instance) {
                 instance.upload(new QiNiuUtils.OnUploadHandler() {
                     @Override
-                    public void onResult(boolean status, String url, int requestCode, QiNiuUtils instance) {
-                        // URLs are kept in the order the uploads finish, which here follows
-                        // chooseImgList.
-                        uploadSuccess1.add(url);
-                        uploadCount1++;
-                        if(uploadCount1==chooseImgList.size()){
-                            commit();
-                        }else {
-                            uploadImage_index++;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadimage(uploadImage_index);
+                    public void onResult(final boolean status, final String url, int requestCode, QiNiuUtils instance) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (session != mSubmitSession) {
+                                    return;
                                 }
-                            }).start();
-                        }
+                                // A result without success or without an address counts as a
+                                // failed upload.
+                                if (!status || TextUtils.isEmpty(url)) {
+                                    failUpload(session, total);
+                                    return;
+                                }
+                                mUploadedUrls.put(path, url);
+                                uploadCount1++;
+                                if (index + 1 >= pending.size()) {
+                                    commit(session);
+                                } else {
+                                    startUpload(session, pending, index + 1, total);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int requestCode) {
-                        // A failed upload or token request only shows a toast; no later picture is
-                        // sent and commit is not called.
-                        OrderSummaryActivity.this.makeShortToast("上传失败");
+                        // A failed upload or token request ends the submit; pictures uploaded
+                        // before it are kept for the next attempt.
+                        failUpload(session, total);
                     }
                 });
 
@@ -382,14 +451,28 @@
 
             @Override
             public void onTokenError() {
-                OrderSummaryActivity.this.makeShortToast("上传失败");
+                failUpload(session, total);
             }
         });
     }
 
     /**
-     * URLs returned for the current commit; commit adds them to the request in place of the local
-     * paths.
+     * Abandons the submit on the main thread, naming the picture that could not be sent.
+     */
+    private void failUpload(final int session, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session == mSubmitSession) {
+                    abandonSubmit("第" + (uploadCount1 + 1) + "/" + total + "张图片上传失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * URLs of the local pictures for the current commit, rebuilt by commit from mUploadedUrls in
+     * chooseImgList order; commit adds them to the request in place of the local paths.
      */
     List<String> uploadSuccess1 = new ArrayList<>();
 
@@ -409,7 +492,17 @@
         }
     }
 
-    private void commit() {
+    private void commit(final int session) {
+        if (dialog != null) {
+            dialog.setMessage("正在发文中...");
+        }
+        uploadSuccess1.clear();
+        for (String path : chooseImgList) {
+            String uploaded = mUploadedUrls.get(path);
+            if (uploaded != null) {
+                uploadSuccess1.add(uploaded);
+            }
+        }
         ReqCommitOrderSummary bean = new ReqCommitOrderSummary(mOrderBean.dnOrderId);
         bean.dnContent= com.gardeno.tool.TextUtils.StringValueOf(mText.getText());
         // The grid's saved images are sent together with the uploaded addresses of pictures
@@ -423,11 +516,17 @@
                 new TransToJson(bean),new StringCallback() {
                     @Override
                     public void onSuccessL(String body, RespTrans trans, int requestCode, Response response) {
-                        // Only an ok reply dismisses the loading dialog and closes the screen.
+                        // A reply to an abandoned submit is ignored; an ok reply closes the
+                        // screen, any other reply lets the user try again.
+                        if (session != mSubmitSession) {
+                            return;
+                        }
                         if(trans.isOk()){
                             dialog.dismiss();
                             makeShortToast("提交成功");
                             finish();
+                        } else {
+                            abandonSubmit("提交失败，请稍后再试");
                         }
                     }
                 });
@@ -638,4 +737,17 @@
         }
     }
 
+    /**
+     * Abandons a submit still running, so late upload or commit results leave the closed screen
+     * alone, and closes its dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        mSubmitSession++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
